While the app looks for the local server again, the user gets no information. The search can take up to eight seconds, and a failed one ends in a bare null, whether the address was unusable, the device had no local network, or nothing answered. The search should offer short German texts that a screen can display as they are: what is being searched, how far it has got, and finally the server found or the reason for failure, including a search that ran out of time. Callers that do not want texts must keep working unchanged and get the same results.

`rediscover` is the kind of operation a user waits for, yet its only output is a `String?` at the very end. Between the call and that value nothing comes out, so a screen can show a spinner at best. The wait in `scan` is limited to 8 seconds, which is long enough for someone to wonder whether anything is happening at all.

The second half of the problem is the null. `rediscover` returns it when `portOf` yields no port, when `localPrefix` yields no network, and when `scan` comes back without a hit. These three cases call for different action: correct the address, connect to the network, or start the server. The function knows which case applies at the moment it returns, and then discards that knowledge.

There is a fourth case inside `scan`. `latch.await(8, TimeUnit.SECONDS)` returns a boolean that says whether all 254 hosts were dealt with, and the present code ignores it. A search that covered the whole subnet and one that stopped at the time limit therefore look the same, although "there is no server" is only a fair statement in the first case.

I want the texts to come from this object, because the facts they need, namely the prefix, the port and the number of hosts checked, exist only here. A caller could show a generic "searching" line by itself, but it could never name the subnet or tell the failures apart. An optional callback `onStatus: (String) -> Unit = {}` is enough for that.

A richer return type, such as a sealed result, would also carry the reason for a failure. It would break the existing call, which wraps `LocalDiscovery.rediscover(prof.baseUrl)` in `runCatching` and takes the nullable string out with `getOrNull()`. It would also do nothing for progress, since a return value only arrives at the end. With a defaulted second parameter that call compiles as it stands and receives the same value.

The delicate part is where progress is reported from. The obvious spot is the pool task, next to its countdown, but then up to 48 threads would call into the caller's code at once and the numbers could arrive out of order. The thread that waits on the latch is idle anyway, so I cut its wait into slices of 250 milliseconds and let it report between slices. Every text then comes from one thread, in sequence.

Slicing must not stretch the limit. I compute a deadline 8 seconds ahead with `System.nanoTime()` and wait for the smaller of the remaining time and the interval. When the latch reaches zero the loop ends at once, as the single `await` does now. When no more than one interval remains, that slice is the last one. Only a slow callback could push the end past the limit, so the KDoc asks for a quick one.

The count itself needs care. The pool task returns early once `found` is set, and such a skipped host still counts down, as the comment above the latch says. If I printed the count after a hit, the text would claim addresses as checked that were never contacted. So I read the count first and check `found` second: if any skip is included in the count, `found` was already set before it, and the progress text is suppressed.

The same trap exists at the end. `pool.shutdownNow()` interrupts probes that are still running, and those tasks count down on their way out. The final number therefore has to be read before the shutdown, otherwise a search that ran out of time could end up looking complete. The result itself is still read from `found` after the shutdown, as it is now.

Take a base URL of `http://192.168.1.20:8080/v1` on a device whose prefix is `192.168.1`, with the server now at `.42`. Today the call is silent and then returns `http://192.168.1.42:8080/v1`. With the callback, the first text is "Suche Server im Netz 192.168.1.0/24 an Port 8080 …", then possibly lines such as "Suche Server … 96 von 254 Adressen geprüft", and last "Server gefunden: http://192.168.1.42:8080/v1". The returned string is identical.

Now take an address with a space in the host, such as `http://mein server:8080/v1`, which `portOf` probably cannot parse. Today that gives null and nothing else. Afterwards it still gives null, but the single text is "Die eingetragene Serveradresse ist ungültig.", and no start text precedes it, because the port check comes before anything is searched. If 200 hosts are done when time runs out without a hit, the last text says the search was incomplete with only 200 of 254 addresses checked, instead of claiming that the network holds no server.

The number 254 would now be needed by the latch, the loop and the texts, and these must agree or the progress would be wrong. That is why it becomes `HOST_COUNT`. The wording that depends on values sits in small private functions next to the two fixed texts, so that all messages can be read and corrected in one spot. They are in German because the KDoc around them is, and the app's own texts probably are too.

Two limits belong in the KDoc or at least in my head. The callback runs on the IO dispatcher, so a screen has to move the text to its main thread if its state requires that. A callback that throws during the wait would land in the existing `catch` and cut the search short, so the KDoc asks for one that does not throw. Cancelling the coroutine does not stop the blocking wait today, and that stays so; a caller may still receive a text after it has lost interest.

A test should pin down that a call without the callback returns what it did before, and that an unparsable address produces exactly one text and null. For a search without a server, it should check that the start text comes first, that the progress numbers never decrease, and that exactly one final text closes the sequence. The wording for complete and incomplete searches is easiest to verify with 254 and with a smaller count. Since the search depends on the network of the machine, those checks probably need a controlled environment.

@@ -21,22 +21,48 @@
  * bekannten Port parallel abtasten und `GET /models` erwarten. Gibt die
  * gefundene Basis-URL inkl. Pfad zurück (`http://ip:port/v1`), nachdem der
  * Kandidat verifiziert wurde (erfolgreiche HTTP-Antwort mit Modell-JSON).
+ *
+ * Der Verlauf der Suche kann als Folge fertiger Texte für die Oberfläche
+ * mitgelesen werden, siehe [rediscover].
  */
 object LocalDiscovery {
+
+    /** Anzahl der Adressen .1 bis .254 in einem /24-Netz. */
+    private const val HOST_COUNT = 254
+
+    /** Abstand zwischen zwei Fortschrittstexten in Millisekunden. */
+    private const val STATUS_INTERVAL_MS = 250L
 
     /**
      * Sucht den Server im lokalen Subnetz neu. Liefert die Basis-URL inkl.
      * Pfad (`http://ip:port/v1`) oder null.
+     *
+     * [onStatus] erhält kurze deutsche Texte zum Anzeigen: Beginn, Fortschritt
+     * und zuletzt genau ein Ergebnis, also den Treffer oder den Grund des
+     * Scheiterns. Die Aufrufe kommen nacheinander vom IO-Dispatcher, nicht vom
+     * Main-Thread. [onStatus] soll schnell zurückkehren und nicht werfen.
      */
-    suspend fun rediscover(baseUrl: String): String? = withContext(Dispatchers.IO) {
-        val port = portOf(baseUrl) ?: return@withContext null
+    suspend fun rediscover(
+        baseUrl: String,
+        onStatus: (String) -> Unit = {}
+    ): String? = withContext(Dispatchers.IO) {
+        val port = portOf(baseUrl)
+        if (port == null) {
+            onStatus(INVALID_ADDRESS_TEXT)
+            return@withContext null
+        }
         val path = pathOf(baseUrl)
-        val prefix = localPrefix() ?: return@withContext null
+        val prefix = localPrefix()
+        if (prefix == null) {
+            onStatus(NO_NETWORK_TEXT)
+            return@withContext null
+        }
         val client = OkHttpClient.Builder()
             .connectTimeout(400, TimeUnit.MILLISECONDS)
             .readTimeout(1500, TimeUnit.MILLISECONDS)
             .build()
-        scan(prefix, port, path, client)
+        onStatus(startText(prefix, port))
+        scan(prefix, port, path, client, onStatus)
     }
 
     private fun portOf(url: String): Int? = try {
@@ -90,14 +116,20 @@
         return best?.second
     }
 
-    private fun scan(prefix: String, port: Int, path: String, client: OkHttpClient): String? {
+    private fun scan(
+        prefix: String,
+        port: Int,
+        path: String,
+        client: OkHttpClient,
+        onStatus: (String) -> Unit
+    ): String? {
         val found = AtomicReference<String?>(null)
         // One count per host .1 to .254; each task counts down in finally, even when it skips or
         // fails, so the wait can end early.
-        val latch = CountDownLatch(254)
+        val latch = CountDownLatch(HOST_COUNT)
         val pool = Executors.newFixedThreadPool(48)
         try {
-            for (i in 1..254) {
+            for (i in 1..HOST_COUNT) {
                 pool.execute {
                     try {
                         if (found.get() != null) return@execute   // frühzeitig abbrechen
@@ -113,13 +145,50 @@
                 }
             }
             // Waits at most 8 s, then returns whatever was found by then. With 48 threads, 254
-            // hosts take about 6 rounds of probes.
-            latch.await(8, TimeUnit.SECONDS)
+            // hosts take about 6 rounds of probes. The wait is cut into slices so that progress
+            // texts come from this thread and not from the pool.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8)
+            val interval = TimeUnit.MILLISECONDS.toNanos(STATUS_INTERVAL_MS)
+            while (true) {
+                val remaining = deadline - System.nanoTime()
+                if (latch.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) break
+                if (remaining <= interval) break
+                // Count first, then look for a hit: hosts skipped after a hit were not checked.
+                val checked = HOST_COUNT - latch.count.toInt()
+                if (found.get() == null) onStatus(progressText(checked))
+            }
         } catch (_: Throwable) { /* Abbruch */ }
+        // Read before the shutdown, because interrupted probes count down as well.
+        val checked = HOST_COUNT - latch.count.toInt()
         // Interrupts probes still running so the method does not block on them after the wait.
         pool.shutdownNow()
-        return found.get()
-    }
+        val result = found.get()
+        onStatus(if (result != null) foundText(result) else notFoundText(prefix, port, checked))
+        return result
+    }
+
+    private const val INVALID_ADDRESS_TEXT = "Die eingetragene Serveradresse ist ungültig."
+
+    private const val NO_NETWORK_TEXT =
+        "Kein lokales Netzwerk gefunden. Bitte die Verbindung prüfen."
+
+    private fun startText(prefix: String, port: Int): String =
+        "Suche Server im Netz $prefix.0/24 an Port $port …"
+
+    /** [checked] zählt auch Adressen, die nicht geantwortet haben. */
+    private fun progressText(checked: Int): String =
+        "Suche Server … $checked von $HOST_COUNT Adressen geprüft"
+
+    private fun foundText(base: String): String = "Server gefunden: $base"
+
+    /** Unterscheidet eine vollständige Suche von einer vorzeitig beendeten. */
+    private fun notFoundText(prefix: String, port: Int, checked: Int): String =
+        if (checked == HOST_COUNT) {
+            "Kein Server im Netz $prefix.0/24 an Port $port gefunden."
+        } else {
+            "Kein Server gefunden. Die Suche war unvollständig: " +
+                "nur $checked von $HOST_COUNT Adressen geprüft."
+        }
 
     /** Kandidat gilt als Server, wenn GET /models erfolgreich mit Modell-JSON antwortet. */
     private fun probe(client: OkHttpClient, base: String): Boolean {
